The doctor header treats whitespace-only fields as real values. A name of "   " leaves the header blank instead of showing "未知医生", a blank tech title shows " | B", and a blank photo URL is still handed to the image loader. Whitespace-only values should fall back to the placeholders, and shown values should be trimmed.

bindHeader fills the name and title by testing each field with `!= null && !"".equals(...)`. Only null or a truly empty string falls back to the placeholder. The current check accepts padded or whitespace-only fields as valid:
- A name of "   " is written to nameView, so the header shows nothing where "未知医生" should be.
- A tech title of " " with academic title "B" becomes " | B".
- A photo URL of " " is passed to imageLoader.a, which cannot load it.

The same test is repeated four times, once each for name, tech title, academic title and photo URL. Rather than lengthen each condition, I want one small private static check that returns true when a value has at least one non-whitespace character, and I will use it in all four places. When a value passes, I display its trimmed form, and I hand the trimmed URL to the loader. This way " A " shows as "A" and a URL with a trailing space still resolves. The check covers null too, so the separate null tests go away. The outer `doctorDetail != null` guard for the failure path stays as it is.

Examples under the current lines:
- Name "   ", tech title " ", academic title "B" gives a blank name and the title " | B".
- Name " A " shows " A ".

Under the new lines:
- The first case gives "未知医生" and "未知详情 | B".
- The second case shows "A".
- Normal data such as tech title "A" with academic title "B" still gives "A | B".
- A missing tech title with academic title "B" still gives "未知详情 | B", as the comment documents.

The comment above the placeholders needs to mention whitespace and trimming. Nothing else in the class reads these fields for display, so the tab handling and the fragments are unaffected. A test should check a detail with whitespace-only name and tech title, expecting the placeholders and "未知详情 | B". It should also check a padded name, expecting the trimmed text.

@@ -148,20 +148,20 @@
 		tabIntro.setOnClickListener(this);
 		tabRegister.setOnClickListener(this);
 		
-		// Placeholders stay when the detail is null (the failure path) or a field is null or
-		// empty. For example, tech title "A" with academic title "B" shows "A | B", and a missing
-		// tech title with academic title "B" shows "未知详情 | B".
+		// Placeholders stay when the detail is null (the failure path) or a field is null, empty
+		// or only whitespace; shown values are trimmed. For example, tech title "A" with academic
+		// title "B" shows "A | B", and a missing tech title with academic title "B" shows "未知详情 | B".
 		String name = "未知医生", title="未知详情";
 		if (doctorDetail != null) {
-			if(doctorDetail.getName() != null && !"".equals(doctorDetail.getName()))
-				name = doctorDetail.getName();
-			if(doctorDetail.getTechTitle() != null && !"".equals(doctorDetail.getTechTitle()))
-				title = doctorDetail.getTechTitle();
-			if(doctorDetail.getAcademicTitle()!= null && !"".equals(doctorDetail.getAcademicTitle()))
-				title += " | " + doctorDetail.getAcademicTitle();
+			if(hasText(doctorDetail.getName()))
+				name = doctorDetail.getName().trim();
+			if(hasText(doctorDetail.getTechTitle()))
+				title = doctorDetail.getTechTitle().trim();
+			if(hasText(doctorDetail.getAcademicTitle()))
+				title += " | " + doctorDetail.getAcademicTitle().trim();
 			String imgUrl = doctorDetail.getPhotoUrl();
-			if (imgUrl != null && !"".equals(imgUrl)) {
-				imageLoader.a(imgUrl, headerImage, displayOptions);
+			if (hasText(imgUrl)) {
+				imageLoader.a(imgUrl.trim(), headerImage, displayOptions);
 			}
 		}
 
@@ -184,6 +184,13 @@
 		}
 		updateTabs();
 	}
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The previous tab is reset first and the selected one coloured second, so when both ids are
 	 * the same the selected colours win.
